Opening customers from the Sources funnel view is recorded under exactly the same event name as opening contacts there. Reports cannot separate the two: the contacts count is inflated by customer opens, and no customers count exists at all. Opening customers should be recorded as its own event, with a name that follows the style of its neighbours. The contacts event must keep its present name. Anyone reading the file should also learn how older data was recorded, how to compare counts across the change, and that every event needs its own name.

The fault sits in two neighbouring constants. SOURCES_FUNNEL_VIEW_OPENED_CUSTOMERS and SOURCES_FUNNEL_VIEW_OPENED_CONTACTS are both declared with the value "sources_funnelview_openedcontacts". The constant names promise two events, but the value is what counts. The header comment says that editing a value changes the recorded name while renaming a constant changes nothing in reports. So code that picks the customers constant, quite correctly, still records a contacts event.

The cause looks like a copied line whose name was changed and whose value was not. Nothing in the language objects: two static final strings may hold the same text, and the compiler has no reason to warn. Nothing fails at run time either, because the shared value is a perfectly good event name. The only symptom is a wrong number in a report, which is easy to miss because a contacts count that is too high still looks plausible.

A small example shows the effect. Suppose someone opens customers twice and contacts three times from the funnel view. Under the present lines, all five events carry "sources_funnelview_openedcontacts", so the contacts count reads five and there is nothing to look up for customers. With the new value, two events carry "sources_funnelview_openedcustomers" and three carry "sources_funnelview_openedcontacts", which matches what happened.

I give the customers constant the new value and leave the contacts one alone. The contacts string already describes its own event correctly, so changing it as well would cut off its history for no gain. The customers event has no name of its own in the present lines, so no report built on them can be relying on one. The spelling "openedcustomers" mirrors "openedcontacts", with the words joined in the same way, which keeps the pair predictable for anyone who knows one of them and goes looking for the other.

Another route would be to keep the shared name and have the calling code attach something that says which kind was opened. I decide against that. There are already two constants, so the intent to have two events is plain, and the callers would all have to change to make up for one wrong string. Correcting the value leaves both constant names and their types as they are, so code that refers to them compiles as before and needs no rewriting.

The visible consequence is a shift in the reports. The contacts count will probably drop once the corrected value is in use, simply because customer opens leave it. Someone who does not know the reason could read that as less activity. Data already recorded cannot be separated after the fact, since the two kinds are identical in it. I want both facts written next to the constants, because that is where a person puzzled by the numbers is likely to end up after searching for the string.

There is a convenient way to keep a continuous series. The new value begins with "sources_funnelview_opened", and so does the old shared one. A prefix filter on that stem therefore gives the combined customers and contacts count for old and new data alike; in the example above it yields five either way. The drilldown-opened value, "sources_funnelview_drilldown_opened", does not start with that stem and stays out of the total. Whoever wants the separate counts has to match the whole strings.

The Sources comment needs attention too. Today it puts the chart-view note and the funnel-view filter notes in one block above the app-opened constant, some way from the funnel constants. Since the funnel notes now gain the advice about the opened pair, I move them into a block directly above the funnel-view constants and keep only the chart-view remark at the top. The existing statements about the drilldown stem and about "sources_funnelview_sorted" remain true, so their wording carries over.

I also add a rule to the header: every event needs a value no other constant uses. The header already explains that the value is what gets recorded, and uniqueness follows from that, yet it is never said, and this pair shows how quietly it can be broken. The header further warns that these strings are copied into calling classes. That applies here: any class using the customers constant has to be recompiled, otherwise it goes on sending the old string. An incremental or partial build is where this could go wrong, so a clean build is the safe choice.

A test should pin the two literal values: the customers constant equals "sources_funnelview_openedcustomers" and the contacts constant still equals "sources_funnelview_openedcontacts". Comparing literals matters, because a check that the two merely differ would also pass if the contacts name were altered by mistake. A broader test could read the public string constants by reflection and assert that no value occurs twice, which would catch the next copied line. I do not put such a check into the class itself, since a duplicate name is a mistake to find at build time and not a reason for a running app to do extra work.

@@ -4,6 +4,10 @@
  * a constant therefore changes nothing in reports, while editing a value changes the recorded
  * name. These are compile-time constant strings, so they are copied into calling classes, and a
  * changed value only takes effect in code recompiled against it.
+ *
+ * Give every event a value that no other constant here uses. Two constants with the same value
+ * compile without complaint, but their events are recorded under one name and cannot be told
+ * apart afterwards. Sharing a prefix is fine, since a report can still match the whole string.
  */
 package com.hubspot.tracking;
 
@@ -239,18 +243,36 @@
   public static final String SETTINGS_VIEWED_PUSH_SETTINGS = "settings_viewed_push_settings";
 
   /**
-   * Sources events. The three chart-view values share "sources_chartview_". A filter on
-   * "sources_funnelview_drilldown" catches the opened, timeframe and load-more values, since
-   * "drilldownview_" shares that stem. The drilldown-sorted constant sends
-   * "sources_funnelview_sorted", which has no drilldown part.
+   * Sources events. The three chart-view values share "sources_chartview_". The funnel-view values
+   * have their own notes below.
    */
   public static final String SOURCES_APP_OPENED = "sources_app_opened";
   public static final String SOURCES_CHART_VIEW_SELECTED = "sources_chartview_selected";
   public static final String SOURCES_CHART_VIEW_SOURCE_TYPE_SELECTED = "sources_chartview_sourcetypeselected";
   public static final String SOURCES_CHART_VIEW_TIMEFRAME_SELECTED = "sources_chartview_timeframeselected";
+  /**
+   * Funnel-view events. The opened-customers and opened-contacts values share the stem
+   * "sources_funnelview_opened" and differ only in what follows it. A filter on that stem counts
+   * both together, so match whole strings to tell them apart.
+   *
+   * A filter on "sources_funnelview_drilldown" catches the opened, timeframe and load-more values,
+   * since "drilldownview_" shares that stem. The drilldown-sorted constant sends
+   * "sources_funnelview_sorted", which has no drilldown part.
+   */
   public static final String SOURCES_FUNNEL_VIEW_SELECTED = "sources_funnelview_selected";
   public static final String SOURCES_FUNNEL_VIEW_DRILLDOWN_TIMEFRAME_SELECTED = "sources_funnelview_drilldownview_timeframeselected";
-  public static final String SOURCES_FUNNEL_VIEW_OPENED_CUSTOMERS = "sources_funnelview_openedcontacts";
+  /**
+   * Customers opened from the funnel view. This event used to be sent as
+   * "sources_funnelview_openedcontacts", so older data counts it under the contacts name and the
+   * two cannot be separated there. For a count that is comparable across old and new data, filter
+   * on the shared stem "sources_funnelview_opened".
+   */
+  public static final String SOURCES_FUNNEL_VIEW_OPENED_CUSTOMERS = "sources_funnelview_openedcustomers";
+  /**
+   * Contacts opened from the funnel view. Older data under this value also includes opened
+   * customers, so a lower count in newer data does not by itself mean that fewer contacts were
+   * opened.
+   */
   public static final String SOURCES_FUNNEL_VIEW_OPENED_CONTACTS = "sources_funnelview_openedcontacts";
   public static final String SOURCES_FUNNEL_VIEW_TIMEFRAME_SELECTED = "sources_funnelview_timeframeselected";
   public static final String SOURCES_FUNNEL_VIEW_DRILLDOWN_OPENED = "sources_funnelview_drilldown_opened";
